Mistakes in the score-delta sections of the alignments config are ignored without a word. A misspelled action name under `actions`, a component that does not exist (writing `evil` instead of a negative `good`), a quoted number such as `"1.5"`, or an action given a single number instead of a section all fall back to the built-in defaults. The server log never says so. An admin can believe a custom balance is live when it is not. The loader should report each of these problems with a warning, while the values it produces stay exactly what they are today.

Every score delta in the config is read through `scoreDelta`. That includes the per-action entries built by `actionDeltas`, plus `cooperation.score` and `integrations.teamwork.score`. For each of the seven components it calls `doubleInRange` with `path + ".good"`, `path + ".lawful"` and so on. `doubleInRange` warns only when the value it gets back from `config.getDouble(path, fallback)` is non-finite or outside the range. So the loader only ever looks at the seven keys it expects, and anything else in the section passes unseen.

This matters because Bukkit's `getDouble` returns the default when the stored value is not a `Number`. A string like `"1.5"`, a boolean, or a nested section all come back as the fallback. That fallback is always in range, so `doubleInRange` never warns. The same happens one level up. If someone writes `actions.betrayal: 5`, every `actions.betrayal.<component>` lookup finds nothing and quietly takes the default. A misspelled action key, or a component name that is not one of the seven, is simply never read.

Take a concrete case. Suppose the config says `actions.betrayal.evil: 5`, because the admin assumed there is an evil axis. Today `deltaFor(BETRAYAL)` returns the default (good -10, lawful -6, compassionate 0, steadfast 0, selective 0, cunning 3, ruthless 10), and nothing is logged. After the change the delta is the same. The log also gains a line saying `evil` under `actions.betrayal` is ignored, and it lists the seven real component names, so the fix is obvious.

Second case: `cooperation.score.steadfast: "1.5"` with quotes. Today the steadfast component silently becomes the default 0.5, and the admin wonders why cooperation scores a third of what they expected. After the change the component is still 0.5, but the log names the path and the offending value.

I want to report problems without changing any result. The class comment promises that a bad value is "replaced by its default with a warning". These cases already get the default, they just miss the warning. Turning them into hard errors, or trying to coerce a quoted string into a number, would change what existing configs load to. A server that runs fine today would suddenly score differently. So the new checks only log, and every value still comes from the same `doubleInRange` calls as before.

I considered putting a type check inside `doubleInRange` itself, so every numeric setting would get it. That is a broader change. It touches thresholds, decay, tracking and everything else, and it would still not catch unknown keys, which are the more likely mistake in the delta sections. Those sections are special because they are open-ended maps keyed by name. The rest of the config is a fixed set of scalar paths where a typo simply leaves the default in place.

The structure follows from that. I need a fixed list of the seven component names, in the same order `ScoreDelta` takes them, so warnings can show the valid names. A `List.of` constant fits, since `List.contains` over seven entries is trivial and the order reads naturally in messages. `scoreDelta` calls a helper before building the record. The helper looks at the section at `path`. If nothing is set there it returns silently, because an absent section is the normal "use defaults" case. If something is set but `getConfigurationSection` returns null, the path holds a plain value, and it says so. Otherwise it walks `getKeys(false)`. It warns on any key not in the component list, and on any known component whose raw value is not a `Number`.

That last check cannot produce a duplicate warning. A non-`Number` value makes `getDouble` hand back the fallback, which is in range, so `doubleInRange` stays quiet. A `Number` out of range is left to `doubleInRange` and ignored by the helper. Each problem gets exactly one line.

For action names, `actionDeltas` calls a second helper before its loop. The helper collects `action.key()` for every `AlignmentAction` in enum order and compares each key under `actions` against that list. The comparison is exact, because the loader reads `"actions." + action.key()` and Bukkit paths are case-sensitive. A key that differs only in case is genuinely ignored today, and the warning should say so. If `actions` is set but is not a section, one warning covers it. The per-action `scoreDelta` calls then find nothing set under `actions.<key>` and stay quiet, so the log does not fill with one line per action.

There are a few edge cases. YAML nulls are probably dropped when Bukkit converts the loaded map into sections, so a `good: ~` entry never shows up in `getKeys` and is treated as absent, which matches how it is read today. If the plugin's config has copy-defaults enabled, `getKeys` may also include keys from the bundled defaults. Those are valid names and will not trigger warnings. Nested maps under a component name fail the `Number` check and are reported, which is right, because they fall back today.

Both helpers are private and static, and the only visible change is extra log lines. `deltaFor`, `actionDeltas()`, the record components and `fromConfig` keep their signatures and results. The existing test comparing `config.scores()` to `ScoreBounds(-1000.0, 1000.0, 0.0, 1000.0)` is unaffected. I need `ConfigurationSection` from the Bukkit configuration package, which the file already depends on through `FileConfiguration`. I also need `List` and `ArrayList` from `java.util`. The javadocs on `actionDeltas` and `scoreDelta` should mention the new warnings so they keep describing the behaviour accurately.

Tests should pin down several things. An unknown component under an action logs a warning and leaves the delta equal to `defaultDelta`. An unknown action key under `actions` logs a warning and changes no entry in `actionDeltas()`. A quoted number for a component logs a warning and yields the fallback component. A scalar at `actions.betrayal` logs a single warning and yields the full default. A clean config, like the bundled default, logs nothing new. A capturing handler on the test's `Logger` can assert the warning count and the path mentioned in each message.

One more check: the per-action loop and the unknown-key check run in a fixed order, because the helper runs before the `EnumMap` is filled. Warning order in the log is therefore deterministic for action keys, while key order inside a section follows the order Bukkit's section returns, which is probably insertion order from the YAML. That is good enough for messages and is not something a test should depend on beyond the count and the contents.

@@ -2,15 +2,18 @@
 
 import dev.thunder.minecraftplugins.common.storage.DatabaseStorageSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 
@@ -39,6 +42,18 @@
      * Upper limit on the magnitude of scores, thresholds and deltas.
      */
     private static final double MAX_REASONABLE_SCORE = 1_000_000;
+
+    /**
+     * Component keys read under every score delta section, in the order ScoreDelta takes them.
+     */
+    private static final List<String> DELTA_COMPONENTS = List.of(
+        "good",
+        "lawful",
+        "compassionate",
+        "steadfast",
+        "selective",
+        "cunning",
+        "ruthless");
 
     /**
      * Thresholds are sign-constrained: good and lawful in [0, 1e6], evil and chaotic in [-1e6, 0].
@@ -274,9 +289,11 @@
 
     /**
      * One entry per AlignmentAction, read from "actions.<key>", each defaulting to
-     * defaultDelta(action). The map is wrapped read-only.
+     * defaultDelta(action). The map is wrapped read-only. Keys under "actions" that match no
+     * AlignmentAction are reported with a warning and never affect scoring.
      */
     private static Map<AlignmentAction, ScoreDelta> actionDeltas(FileConfiguration config, Logger logger) {
+        warnUnknownActionKeys(config, logger);
         EnumMap<AlignmentAction, ScoreDelta> deltas = new EnumMap<>(AlignmentAction.class);
         for (AlignmentAction action : AlignmentAction.values()) {
             deltas.put(action, scoreDelta(config, logger, "actions." + action.key(), defaultDelta(action)));
@@ -286,13 +303,16 @@
 
     /**
      * Each of the seven components is validated on its own, within ±1e6. A bad value replaces only
-     * that component with the fallback's, and the rest keep the configured values.
+     * that component with the fallback's, and the rest keep the configured values. Keys under the
+     * path that name no component, components that are not numbers, and a plain value where a
+     * section is expected are reported with a warning; none of them changes the result.
      */
     private static ScoreDelta scoreDelta(
         FileConfiguration config,
         Logger logger,
         String path,
         ScoreDelta fallback) {
+        warnMalformedDelta(config, logger, path);
         return new ScoreDelta(
             doubleInRange(config, logger, path + ".good", fallback.good(), -MAX_REASONABLE_SCORE, MAX_REASONABLE_SCORE),
             doubleInRange(
@@ -337,6 +357,56 @@
                 fallback.ruthless(),
                 -MAX_REASONABLE_SCORE,
                 MAX_REASONABLE_SCORE));
+    }
+
+    private static void warnUnknownActionKeys(FileConfiguration config, Logger logger) {
+        if (!config.isSet("actions")) {
+            return;
+        }
+        ConfigurationSection section = config.getConfigurationSection("actions");
+        if (section == null) {
+            logger.warning("Ignoring actions: expected a section keyed by action name."
+                + " Using default deltas for every action.");
+            return;
+        }
+        // Kept in enum order so the warning lists actions the same way every time.
+        List<String> knownKeys = new ArrayList<>();
+        for (AlignmentAction action : AlignmentAction.values()) {
+            knownKeys.add(action.key());
+        }
+        for (String key : section.getKeys(false)) {
+            if (!knownKeys.contains(key)) {
+                logger.warning("Ignoring unknown action in actions: " + key
+                    + ". Known actions: " + String.join(", ", knownKeys) + ".");
+            }
+        }
+    }
+
+    private static void warnMalformedDelta(FileConfiguration config, Logger logger, String path) {
+        // An absent section is the normal way to keep the default delta, so it stays silent.
+        if (!config.isSet(path)) {
+            return;
+        }
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            logger.warning("Ignoring " + path + ": expected a section with the components "
+                + String.join(", ", DELTA_COMPONENTS) + ". Using the default delta.");
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!DELTA_COMPONENTS.contains(key)) {
+                logger.warning("Ignoring unknown score component in " + path + ": " + key
+                    + ". Known components: " + String.join(", ", DELTA_COMPONENTS) + ".");
+                continue;
+            }
+            // getDouble returns the fallback for anything that is not a Number, so doubleInRange
+            // never sees these values. Out-of-range numbers are left to doubleInRange.
+            Object value = section.get(key);
+            if (!(value instanceof Number)) {
+                logger.warning("Invalid numeric value for " + path + "." + key + ": " + value
+                    + ". Using the default component value.");
+            }
+        }
     }
 
     private static ScoreDelta defaultDelta(AlignmentAction action) {
